The vendor tests can only ask whether some decoder was opened on an address. A backend that sets the address but never starts playback, or stalls in preparing, still passes. The tests need a way to ask whether a decoder opened on that address is actually playing, using the same address-part matching.

`opened` looks through the media players collected by `decoders()`. For each one it reads the address from the shadow's data source and returns true as soon as one address contains every part it was given. Playback state plays no part in that check. A player that only had its data source set passes just like one that went through prepare and start. So a vendor backend that opens the right clip and then fails to call start, or errors during prepare, cannot be told apart from a working one.

I want a companion check, `playing`, that matches addresses exactly as `opened` does and also requires the shadow's `getState()` to be `ShadowMediaPlayer.State.STARTED`. I could copy the loop, but two loops would drift apart. Instead both public methods will delegate to one private search that takes a flag saying whether the started state is required. `opened` keeps its signature and its result, so the existing callers of `decoders()` and `opened` behave as today. The state enum is nested in `ShadowMediaPlayer`, which is already imported, so no new import is needed. The check sits in the existing `if (all)` test, which keeps the null data source handling and the synchronisation on the list unchanged.

The check means "playing now", not "ever played". A player that was started and then paused, stopped or completed no longer counts. That is what a test polling with `until` wants, because it waits for the moment playback is running. Callers that need "ever started" cannot get it by combining this with `opened`. A test should pin down that a prepared but unstarted player on the address passes `opened` and fails `playing`, and that it passes both after start.

Take a decoder whose data source address ends in "clip.mp4" and which is in the PREPARED state. Today `opened(decoders, "clip.mp4")` is true and nothing can report more. With the new lines `opened` is still true while `playing(decoders, "clip.mp4")` is false. Once the backend calls start and the state becomes STARTED, `playing` turns true. If no player's address holds the part, both return false as before.

@@ -63,6 +63,15 @@
 
 	/** Whether one of these players was opened on an address that holds all the parts. */
 	public static boolean opened(List<ShadowMediaPlayer> decoders, String... parts) {
+		return find(decoders, false, parts);
+	}
+
+	/** Whether one of these players was opened on an address that holds all the parts and is playing it now (started, not paused, stopped or completed). */
+	public static boolean playing(List<ShadowMediaPlayer> decoders, String... parts) {
+		return find(decoders, true, parts);
+	}
+
+	private static boolean find(List<ShadowMediaPlayer> decoders, boolean started, String... parts) {
 		synchronized (decoders) {
 			for (ShadowMediaPlayer d : decoders) {
 				String address = d.getDataSource() == null ? "" : ReflectionHelpers.getField(d.getDataSource(), "dataSource");
@@ -70,7 +79,7 @@
 				for (String part : parts) {
 					all &= address.contains(part);
 				}
-				if (all) {
+				if (all && (!started || d.getState() == ShadowMediaPlayer.State.STARTED)) {
 					return true;
 				}
 			}
